Log sync loses logs when the backend is unreachable. A log file that fails to upload is meant to stay for the next sync, but that next sync overwrites it with the newer log of the same type, so the logs from an outage are the ones that vanish.

Every log that failed should survive later syncs and go up oldest first, under the same type as today. Files already waiting on installed machines must still be sent. A long outage must not fill the storage: keep at most twenty waiting files per type and drop the oldest beyond that.

The KDoc of `uploadFile` promises that a file that fails stays for the next sync. The code keeps that promise only until the next sync starts. Each `.txt` file is renamed to its own path plus `.sync`, so a given log always gets the same target name. On Android, `renameTo` replaces an existing target in the same directory without complaint. If the previous upload of that log failed, its `.txt.sync` file is still there, and the rename destroys it before the upload loop ever lists it.

Take a log `event.txt` containing A. The first sync renames it to `event.txt.sync`, and suppose the request fails. The app then writes a new `event.txt` containing B. Under the present lines, the second sync renames that file onto `event.txt.sync`, so only B is left to send and A is gone. With a distinct name per sync, the first file becomes, say, `event.txt.1700000000000.sync` and the second `event.txt.1700003600000.sync`. The second sync then sends A followed by B, both with `type=event`.

I considered appending the new log to the waiting file instead. That keeps one file per type, but it needs a copy followed by a delete, and a crash between the two would duplicate lines. It would also change a file that another sync may be reading as a request body at that moment. Skipping the rename while a file is waiting is simpler, but then the live log keeps growing and the newer lines are held back for another round. A rename to a fresh name remains a single step, and the lock on `FileHandler::class.java` still covers it, presumably because the log writer takes the same lock.

For the distinct part of the name I use the current time in milliseconds, but the clock of a device can be set back. A plain timestamp could then sort a newer log before an older one, or in theory hit an existing name. So the stamp is the larger of the current time and the newest waiting stamp of that type plus one. If the newest waiting stamp is 5000 and the clock says 3000, the new file gets 5001. A bare counter would also give an order, but it would start again once everything is sent, and a slow overlapping sync could then delete a new file that had reused an old name.

The type sent to the backend must not change, so the stamp has to be stripped again when the name is read. One regular expression parses both forms: `event.txt.5001.sync` gives type `event` and stamp 5001, while `event.txt.sync`, as left behind by the installed version, gives type `event` and stamp 0. Those older files therefore count as the oldest and go up first. The query parameters and the body stay as they are. One thing still has to be checked: the backend can now receive several files of one type in quick succession, and it should store each rather than replace the last.

Keeping every failed file removes an accidental bound, because the overwrite limited each type to a single waiting file. A machine that is offline for weeks would otherwise collect one more file per type at every sync. I cap this at twenty per type. When a log is set aside, the newest nineteen earlier files stay beside it and anything older is deleted. The deletion happens only after the rename has succeeded, so a failed rename costs nothing.

Tests should use a temporary log directory and a server that refuses requests. Two failed syncs with different contents must leave two files, and a later successful sync must deliver both in order with the same type. Further cases are a leftover `event.txt.sync`, a waiting stamp that lies in the future, and a twenty-first failed sync, which must remove only the oldest file of that type and none of another type. The signature of `uploadFile` is unchanged, so the call in `OtpPhoneFragment` compiles as before.

@@ -17,27 +17,32 @@
 
 object AppUtility {
 
+    /** How many files of one log type may wait for the backend; beyond that the oldest are dropped. */
+    private const val MAX_PENDING_PER_TYPE = 20
+
+    /** <type>.txt.<stamp>.sync, or <type>.txt.sync as earlier app versions named it. */
+    private val pendingName = Regex("""(.*)\.txt(?:\.(\d+))?\.sync""")
+
     private val client = OkHttpClient()
+
+    /** A log file waiting for the backend. A higher [stamp] means a newer log. */
+    private data class PendingLog(val file: File, val type: String, val stamp: Long)
 
     fun getApplicationVersion(context: Context): Any {
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     }
 
     /**
-     * Log sync: sends each of FileHandler's log files to the backend and deletes it once the
-     * backend has taken it. A file that fails stays for the next sync. Blocking.
+     * Log sync: sends each of FileHandler's log files to the backend, oldest first, and deletes
+     * it once the backend has taken it. A file that fails stays for the next syncs, until
+     * [MAX_PENDING_PER_TYPE] newer ones of its type are waiting. Blocking.
      */
     fun uploadFile(context: Context) {
         Timber.d("logsync started")
         val imei = SharedPreferenceHelper("Load_cell_data", context).getString("imei")
-        synchronized(FileHandler::class.java) {
-            FileHandler.directory.listFiles { f -> f.name.endsWith(".txt") }?.forEach {
-                it.renameTo(File(it.path + ".sync"))
-            }
-        }
-        FileHandler.directory.listFiles { f -> f.name.endsWith(".txt.sync") }?.forEach { file ->
+        setLogsAside()
+        pendingLogs().forEach { (file, type) ->
             try {
-                val type = file.name.removeSuffix(".txt.sync")
                 val request = Request.Builder()
                     .url("https://api.vendor.example/status/uploadLogs?imei=$imei&type=$type")
                     .post(file.asRequestBody("text/plain".toMediaType()))
@@ -48,6 +53,29 @@
             }
         }
     }
+
+    /** Renames the current log files so that each waits under a name of its own. */
+    private fun setLogsAside() {
+        synchronized(FileHandler::class.java) {
+            val pending = pendingLogs().groupBy { it.type }
+            FileHandler.directory.listFiles { f -> f.name.endsWith(".txt") }?.forEach {
+                val earlier = pending[it.name.removeSuffix(".txt")].orEmpty()
+                // Stays in order even if the clock was set back
+                val stamp = maxOf(System.currentTimeMillis(), (earlier.lastOrNull()?.stamp ?: 0L) + 1)
+                if (it.renameTo(File("${it.path}.$stamp.sync"))) {
+                    earlier.dropLast(MAX_PENDING_PER_TYPE - 1).forEach { old -> old.file.delete() }
+                }
+            }
+        }
+    }
+
+    /** The log files waiting for the backend, oldest first. */
+    private fun pendingLogs(): List<PendingLog> =
+        FileHandler.directory.listFiles().orEmpty().mapNotNull { file ->
+            pendingName.matchEntire(file.name)?.let {
+                PendingLog(file, it.groupValues[1], it.groupValues[2].toLongOrNull() ?: 0L)
+            }
+        }.sortedBy { it.stamp }
 
     /** Saves the image as productimages/<name> in the app's private storage. */
     fun saveToInternalStorage(context: Context, image: Bitmap, name: String) {
